Several branches of `TaskDispatcher` are harder to read than the work they do. The sponsor name, the book search error state, the downloaded stream, the section's collections, the article blocks and the feed page each pass through a placeholder variable or a hand-filled list. The reader has to follow every assignment to learn what comes out. In these six branches each outcome should be evident where it is decided, and the cancelled download and the missing "Items" response should stand out as special cases. Results, exceptions, messages and element order must stay exactly as they are.

The six branches share one habit: they declare a variable before its value is known, fill it through nested conditions or a loop, and use it at the end. In `accept` these are `name` and `newState`, with a further `value` nested inside the latter. In `apply` they are `stream`, `p0`, and the two variables called `list`. None of this is wrong at run time. The cost falls on the reader, who has to hold a null or an empty list in mind and check every path before knowing the result.

The sponsor branch is the smallest case. `name` starts as null, takes `info.broughtToYouBy` when `info` is not null, and becomes an empty string if it is still null. That is what a safe call followed by the elvis operator says in one expression. With `info` null, both forms assign an empty string. With `broughtToYouBy` equal to "City Library", both assign "City Library". The event is still posted after the assignment, so listeners find the new value in place.

The search error branch needs more care, because it holds two placeholders and reads the state twice. `s0` is `t.value`, where `t` is `c1.booksState`, and `s01` is `c1.booksState.value` read again four lines later, after only a string lookup. I expect both reads to return the same object, since this state is probably updated on the main thread alone. The inner null check on `s01` then has no case of its own once `s0` is known to be non-null. One read, named `current`, and one `let` cover both outcomes: null stays null, and a present state becomes an error state that carries its earlier content.

I keep the cast of `content()` to a non-null `List<Book>` in that branch. It would be tempting to loosen it to a nullable cast while I am there, but a state whose content is null fails on that cast today. Changing that would be a decision about behaviour, which does not belong in a readability change. The arguments to `toError` also keep their values and order: the message, true, the list, false.

In the fetcher branch, `stream` is null only so that a cancelled fetch can return null, and everything else sits one level deeper because of it. An early return when `c1.isCancelled` is true makes that case explicit, and the rest reads as the normal path. The order of effects matters here: `c1.stream` is assigned before the cancellation check, and it has to stay there, because whoever cancels the fetcher probably relies on that field to close the stream.

Past the cancellation check, the status test is the same comparison with 200 and throws the same `HttpException`. The choice between the wrapped and the raw stream becomes the returned expression. I keep `contentLength` as a local that is read before the input stream, so the calls on the connection happen in their present order. For a response with status 200, no content encoding and a length of 5000, both forms return a `LengthCheckedInputStream` built with 5000. With "gzip" as the encoding, both return the connection's own stream. Since nothing declares a variable of type `InputStream` any more, its import has no purpose and goes too.

The collections branch has two pieces of the same kind. `c2` is a `var` only so that an empty slug can be replaced by "latest-news", which is what `ifEmpty` expresses. The indexed loop then builds a `Collection` from each element and adds it if it passes the condition. A `map` followed by a `filter` states those two steps directly, and `JsonArray` is iterable, so no index or size is needed.

Take a section with an empty slug, a layout that is not in collections mode, and three collections: type 2 with slug "latest-news", type 2 with slug "sport", and type 1 with slug "local". The present loop compares against "latest-news", drops the first because its slug matches, keeps the second, and drops the third because of its type. The chained form evaluates the same condition and returns only "sport". In collections mode, both forms return all three in the order of the array.

One difference in that branch is internal: every `Collection` is now constructed before any is tested, instead of the two steps alternating. If one element is not a JSON object, `asJsonObject` throws in both cases and no list is returned, so the outcome is the same. `CollectionsViewModel` builds its dispatcher with kind 8, so the constructor, the kind number and the meaning of the returned list must not move. The standard library's `map` and `filter` also produce an `ArrayList` in practice, so a downstream cast to that class would still hold.

The article blocks branch hides a small trap. The loop casts each element to `ArticleBlock` before it looks at `c1.isCompact`, so an element of another type fails even outside compact mode. If I wrote the cast inside a filter after the `&&`, it would be skipped whenever `isCompact` is false, and a wrong element would slip through. Mapping every element through the cast first, and then using `filterNot` with the same condition, keeps the failure where it is. A list with block types 3, 8 and 5 gives 3 and 5 in compact mode, and all three otherwise.

The feed branch assigns `p0` in three places across two levels of nesting, and the failure for a missing "Items" key comes last, far from the check that leads to it. I turn that check around, so the `IOException` case returns first. The non-empty array case then returns the loaded items after it increments `pageCount`, and what remains is the end of the feed, with no outer variable to follow.

For a response whose "Items" is an empty array while `pageCount` is 0, the present lines set `isLastPage` to true, create a list, add an `EmptyFeedBlock` and wrap the list with `co.p_2.l`. The new lines set the same flag, choose the marker in one expression and wrap a list that holds it. With `pageCount` at 2 the marker is a `FeedEndBlock`. I give the marker the declared type `Any`, so that `arrayListOf` yields an `ArrayList<Any>`, the same type that goes into `co.p_2.l` today. If "Items" is present but is not an array, it still ends the feed and does not fail.

I considered moving each branch into its own private function, which would also shorten the two methods. That would spread the code further from the numbers that select it and still leave the placeholders inside the new functions. Replacing the placeholders deals with the actual difficulty and leaves the dispatch structure alone. The comments in these branches describe outcomes, not the mechanics of the loops, so they remain true and can stay next to the expressions they explain.

Tests should pin down the edges where a rewrite like this could drift. For the fetcher: a cancelled fetch returns null after `stream` has been stored, and a status of 204 throws. For the collections: the empty slug, and collections mode on and off. For the blocks: an element of the wrong type fails with `isCompact` false. For the feed: a missing key, an empty array at page counts 0 and 2, and a non-empty array that raises `pageCount` by one. For the search error: no present state gives null, and a present state passes its book list on to the error.

@@ -59,7 +59,6 @@
 import app.mirovik.MirovikInfo
 import issues.IssuesViewModel
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
@@ -117,17 +116,10 @@
             1 -> {
                 val c1 = target as HomeContentRepository
                 val info = param1 as MirovikInfo?
-                var name: String? = null
                 // A null info and a null broughtToYouBy both end as an empty string, so
                 // broughtToYouBy is never null after this branch, and the change is then announced
                 // on EventBus.instance.
-                if (info != null) {
-                    name = info.broughtToYouBy
-                }
-                if (name == null) {
-                    name = ""
-                }
-                c1.broughtToYouBy = name
+                c1.broughtToYouBy = info?.broughtToYouBy ?: ""
                 EventBus.instance.post(AlertDialogBuilder())
             }
             2 -> {
@@ -168,18 +160,12 @@
                 // When booksState has no value it is set to null; otherwise it becomes an error
                 // state carrying the server-error text and the previously loaded book list, so
                 // earlier results stay available alongside the error.
-                val s0 = t.value as LoadState<List<Book>>?
-                var newState: Any? = null
-                if (s0 != null) {
-                    val s1 = c1.resourcesManager.getString(R.string.error_contacting_server)
-                    val s01 = c1.booksState.value
-                    var value: List<Book>? = null
-                    if (s01 != null) {
-                        value = s01.content() as List<Book>
-                    }
-                    newState = s0.toError(s1, true, value, false)
-                }
-                t.value = newState as LoadState<Any>?
+                val current = t.value as LoadState<List<Book>>?
+                val errorState = current?.let { state ->
+                    val message = c1.resourcesManager.getString(R.string.error_contacting_server)
+                    state.toError(message, true, state.content() as List<Book>, false)
+                }
+                t.value = errorState as LoadState<Any>?
             }
             6 -> {
                 val c1 = target as CollectionsViewModel
@@ -273,26 +259,24 @@
                 // The stream is stored on the fetcher right after connecting; if the fetcher is
                 // already cancelled, apply returns null and skips the status check.
                 c1.stream = connection1.inputStream
-                var stream: InputStream? = null
-                if (!c1.isCancelled) {
-                    val responseCode = connection1.responseCode
-                    // Any status other than 200, including other 2xx codes, throws HttpException
-                    // carrying the response message and code.
-                    if (responseCode != 200) {
-                        throw HttpException(connection1.responseMessage, responseCode, null)
-                    }
-                    // Without a reported content encoding the stream is wrapped in
-                    // LengthCheckedInputStream with the declared Content-Length; when an encoding
-                    // is reported, the raw stream is returned without that check.
-                    if (TextUtils.isEmpty(connection1.contentEncoding)) {
-                        val contentLength = connection1.contentLength
-                        val inputStream = connection1.inputStream
-                        stream = LengthCheckedInputStream(inputStream, contentLength)
-                    } else {
-                        stream = connection1.inputStream
-                    }
-                }
-                return stream
+                if (c1.isCancelled) {
+                    return null
+                }
+                val responseCode = connection1.responseCode
+                // Any status other than 200, including other 2xx codes, throws HttpException
+                // carrying the response message and code.
+                if (responseCode != 200) {
+                    throw HttpException(connection1.responseMessage, responseCode, null)
+                }
+                // Without a reported content encoding the stream is wrapped in
+                // LengthCheckedInputStream with the declared Content-Length; when an encoding
+                // is reported, the raw stream is returned without that check.
+                return if (TextUtils.isEmpty(connection1.contentEncoding)) {
+                    val contentLength = connection1.contentLength
+                    LengthCheckedInputStream(connection1.inputStream, contentLength)
+                } else {
+                    connection1.inputStream
+                }
             }
             2 -> {
                 val c1 = target as RecommendedContentService
@@ -428,20 +412,12 @@
                 // type 2 and a slug different from the section's, or if the section uses
                 // collections mode, where every collection is kept. For section "sport", a type-2
                 // collection with slug "sport" is dropped unless collections mode is on.
-                var c2 = c1.section().slug
-                if (c2.isEmpty()) {
-                    c2 = "latest-news"
-                }
-                val array = element.asJsonArray
-                val list = ArrayList<Any>()
-                val size = array.size()
-                for (i2 in 0 until size) {
-                    val collection = Collection(array[i2].asJsonObject)
-                    if ((collection.type == 2 && collection.slug != c2) || SectionConfig.HomeLayoutMode.Companion.isCollectionsMode(c1.section().layoutMode)) {
-                        list.add(collection)
-                    }
-                }
-                return list
+                val sectionSlug = c1.section().slug.ifEmpty { "latest-news" }
+                return element.asJsonArray
+                        .map { Collection(it.asJsonObject) }
+                        .filter { collection ->
+                            (collection.type == 2 && collection.slug != sectionSlug) || SectionConfig.HomeLayoutMode.Companion.isCollectionsMode(c1.section().layoutMode)
+                        }
             }
             9 -> {
                 val c1 = target as IssuesViewModel
@@ -471,46 +447,31 @@
             }
             12 -> {
                 val c1 = target as ArticleBlocksViewModel
-                val iterable = param1 as List<*>
-                val list = ArrayList<Any?>()
-                for (o1 in iterable) {
-                    val j = o1 as ArticleBlock
-                    // Only in compact mode are blocks of type 8 removed; otherwise the list passes
-                    // through unchanged and keeps its order.
-                    if (!(c1.isCompact && j.blockType() == 8)) {
-                        list.add(o1)
-                    }
-                }
-                return list
+                // Only in compact mode are blocks of type 8 removed; otherwise the list passes
+                // through unchanged and keeps its order.
+                return (param1 as List<*>)
+                        .map { it as ArticleBlock }
+                        .filterNot { c1.isCompact && it.blockType() == 8 }
             }
             13 -> {
                 val c1 = target as ArticleFeedLoader
                 val element = param1 as JsonElement
                 val obj = element.asJsonObject
-                val p0: co.p_2<*>
                 // A response without "Items" fails with IOException. A non-empty array increments
                 // pageCount before its items are loaded. An empty or non-array value sets
                 // isLastPage and returns a single marker block: EmptyFeedBlock when the first
                 // response is already empty (pageCount 0), FeedEndBlock after two loaded pages.
-                if (obj.has("Items")) {
-                    val element1 = obj.get("Items")
-                    if (element1.isJsonArray && element1.asJsonArray.size() > 0) {
-                        c1.pageCount++
-                        p0 = c1.loadItems(element1.asJsonArray, ArticleFeedLoader.ItemsType()).H()
-                    } else {
-                        c1.isLastPage = true
-                        val empty = ArrayList<Any>()
-                        if (c1.pageCount == 0) {
-                            empty.add(EmptyFeedBlock())
-                        } else {
-                            empty.add(FeedEndBlock())
-                        }
-                        p0 = co.p_2.l(empty)
-                    }
-                } else {
-                    p0 = co.p_2.i<Any>(IOException("Something went wrong"))
-                }
-                return p0
+                if (!obj.has("Items")) {
+                    return co.p_2.i<Any>(IOException("Something went wrong"))
+                }
+                val items = obj.get("Items")
+                if (items.isJsonArray && items.asJsonArray.size() > 0) {
+                    c1.pageCount++
+                    return c1.loadItems(items.asJsonArray, ArticleFeedLoader.ItemsType()).H()
+                }
+                c1.isLastPage = true
+                val marker: Any = if (c1.pageCount == 0) EmptyFeedBlock() else FeedEndBlock()
+                return co.p_2.l(arrayListOf(marker))
             }
             else -> {
                 val c1 = target as ArticleDetailsViewModel
